The download report tests only ever ask for the one period and variance that the seeded rows hold, so each report is only checked when a row exists. Nothing checks that a request with no matching rows gives back an empty list rather than null or an error. Nothing checks that the monthly report's variance argument actually narrows the rows. A manager that ignored the variance, or dropped the year when formatting the MM/dd/yyyy text, would still pass. The tests should cover an unmatched variance, the same month in another year, and a month with no data.

Class setup seeds exactly one row in r_drfwiz_monthly_downloads and one in r_drfwiz_window_downloads, both for 03/01/2024 to 03/31/2024. WIZ-3 calls getDownloadsDetail with March 2024 and variance 30, and getWizDownloads with March 2024, and expects one item from each. Those are the only calls. Every assertion therefore rests on a request that matches, and the empty case is never reached.

That leaves two gaps. First, with a single monthly row, the test cannot tell whether TRANS_DAY_VARIANCE is used as a filter at all. The comment next to the call says the 30 "matches" the seeded value, which suggests the manager filters on it. But a query that ignored the third argument would still return the AQU row and pass. Second, the setup comment says the manager must format its Date arguments as MM/dd/yyyy text to match. No request ever checks that a wrong year or a wrong month is told apart from March 2024.

To settle the variance question, I seed a second monthly row for the same dates with variance 7, track BEL and 5 downloads. The existing call with 30 still expects exactly one item and AQU, so it now also proves the BEL row is filtered out. A new call with 7 must return only BEL with 5 downloads. A call with 14, which no row carries, must return a list that is not null and empty. I add a row instead of adding a second table or a new fixture class because the point is two rows that share dates and differ only in variance. The AQU expectations stay as they are.

For the dates, I put a separate test on both reports with two periods that match nothing: March 2023 and April 2024. March 2023 formats to 03/01/2023 and 03/31/2023. It differs from the seeded text only in the year, so it would catch a manager that formatted with a two-digit year or left the year out. April 2024 formats to 04/01/2024 and 04/30/2024, which differ in the month. I expect an empty list in every case, not null. That is the contract a caller looping over the result would depend on, and it is the edge case the current tests never reach.

I also checked whether these periods come out empty if the manager compares the text by range instead of by equality. For March 2023, a range condition would need '03/01/2024' >= '03/01/2023', which holds, and '03/31/2024' <= '03/31/2023', which fails. For April 2024, '03/01/2024' >= '04/01/2024' already fails. So the empty expectation does not depend on which comparison the manager probably uses, and the test pins the formatting without pinning the SQL shape.

Here is how the results change. Today, getDownloadsDetail(March 2024, 30) returns one AQU item, and the same call with 7 would also return AQU if the variance were ignored. With the extra row, the call with 30 still gives one AQU item with 12 downloads, and the call with 7 gives one BEL item with 5 downloads. If the manager ignored the variance, both calls would return two items and the test would fail. getWizDownloads(April 2024) returns an empty list both before and after, but only now is that asserted.

Other things that have to change: the class header says the file covers the two download reports. It should also mention the empty periods. The setup comment about date text should say why the second monthly row exists. The highlights and track tests read other tables on the primary source, so the new alternate-source row does not touch them. The window table keeps its single SAR row.

The test should pin down four things. The variance selects between rows with identical dates. An unmatched variance gives an empty, non-null list. A period that differs only in the year gives an empty list from both reports. A period in a month with no data gives an empty list from both reports. All of this uses the existing assertNotNull and assertTrue from the static Assert import, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the wizard track list, the highlights read-save-schedule cycle and the two download
- * reports. Class setup puts the track and highlights tables on the primary data source and the
+ * reports, including requests that match no rows and must give back an empty list. Class setup
+ * puts the track and highlights tables on the primary data source and the
  * download tables on env.alternate(). The download manager therefore passes only if it queries the
  * alternate source. The highlights test writes to cu_ and c_ tables that no other test here reads.
  */
@@ -32,10 +33,12 @@
 				+ "create table cu_drfWizHighlights (race_date date, user_id int, highlights varchar, other varchar);"
 				+ "create table c_drfSchedWizHighlights (race_date date)");
 		// Dates are kept as MM/dd/yyyy text, so the manager has to format its Date arguments that
-		// way to match.
+		// way to match. The two monthly rows share their dates and differ only in variance, so the
+		// variance argument alone decides which one comes back.
 		env.alternate().execute("create table r_drfwiz_monthly_downloads (BEGIN_DATE varchar, END_DATE varchar, "
 				+ "TRANS_DAY_VARIANCE int, track_id varchar, downloads int);"
-				+ "insert into r_drfwiz_monthly_downloads values ('03/01/2024', '03/31/2024', 30, 'AQU', 12);"
+				+ "insert into r_drfwiz_monthly_downloads values ('03/01/2024', '03/31/2024', 30, 'AQU', 12), "
+				+ "('03/01/2024', '03/31/2024', 7, 'BEL', 5);"
 				+ "create table r_drfwiz_window_downloads (begin_date varchar, end_date varchar, description varchar, "
 				+ "subscription_type_id varchar, price double, downloads int, total double, able_product_id double, track_id varchar);"
 				+ "insert into r_drfwiz_window_downloads values ('03/01/2024', '03/31/2024', 'Betting Window', 'W', 2.5, 4, 10.0, 77, 'SAR')");
@@ -94,6 +97,17 @@
 		assertEquals(12, monthly.get(0).getDownloads());
 		// The monthly report has no description column, so the description stays null.
 		assertNull(monthly.get(0).getDescription());
+		// The BEL row has the same dates but a variance of 7, so only it comes back for 7.
+		List<DownloadsDetailDTO> weekly = manager.getDownloadsDetail(ParseHelper.parseDate("20240301", "yyyyMMdd"),
+				ParseHelper.parseDate("20240331", "yyyyMMdd"), 7);
+		assertEquals(1, weekly.size());
+		assertEquals("BEL", weekly.get(0).getTrackID());
+		assertEquals(5, weekly.get(0).getDownloads());
+		// A variance that no row carries gives an empty list, not null.
+		List<DownloadsDetailDTO> noVariance = manager.getDownloadsDetail(ParseHelper.parseDate("20240301", "yyyyMMdd"),
+				ParseHelper.parseDate("20240331", "yyyyMMdd"), 14);
+		assertNotNull(noVariance);
+		assertTrue(noVariance.isEmpty());
 
 		List<DownloadsDetailDTO> window = manager.getWizDownloads(ParseHelper.parseDate("20240301", "yyyyMMdd"),
 				ParseHelper.parseDate("20240331", "yyyyMMdd"));
@@ -106,4 +120,30 @@
 		// able_product_id is a double column, so 77 comes back as 77.0.
 		assertEquals(77.0, item.getAble(), 0);
 	}
+
+	/** WIZ-4: periods with no download rows give empty lists from both reports. */
+	@Test
+	public void returnsEmptyDownloadReportsForPeriodsWithoutRows() throws Exception
+	{
+		WizardDownloadsManager manager = new WizardDownloadsManager();
+		// March 2023 differs from the seeded text only in the year, so the year has to be formatted.
+		List<DownloadsDetailDTO> lastYearMonthly = manager.getDownloadsDetail(ParseHelper.parseDate("20230301", "yyyyMMdd"),
+				ParseHelper.parseDate("20230331", "yyyyMMdd"), 30);
+		assertNotNull(lastYearMonthly);
+		assertTrue(lastYearMonthly.isEmpty());
+		List<DownloadsDetailDTO> lastYearWindow = manager.getWizDownloads(ParseHelper.parseDate("20230301", "yyyyMMdd"),
+				ParseHelper.parseDate("20230331", "yyyyMMdd"));
+		assertNotNull(lastYearWindow);
+		assertTrue(lastYearWindow.isEmpty());
+
+		// April 2024 has no rows in either table.
+		List<DownloadsDetailDTO> aprilMonthly = manager.getDownloadsDetail(ParseHelper.parseDate("20240401", "yyyyMMdd"),
+				ParseHelper.parseDate("20240430", "yyyyMMdd"), 30);
+		assertNotNull(aprilMonthly);
+		assertTrue(aprilMonthly.isEmpty());
+		List<DownloadsDetailDTO> aprilWindow = manager.getWizDownloads(ParseHelper.parseDate("20240401", "yyyyMMdd"),
+				ParseHelper.parseDate("20240430", "yyyyMMdd"));
+		assertNotNull(aprilWindow);
+		assertTrue(aprilWindow.isEmpty());
+	}
 }
